The expired-login test for the entity callback only ever answers with ret 501, although the class comment says the whole range 501-504 means the login expired. If the upper end of that range were wrong, or a ret just outside it also logged the player out, nothing here would notice. Please cover both ends of the range, and cover the rets directly on either side of it, where the answer should reach the request's own onResponse and the player should stay logged in with no reload or expiry toast. Everything checked for 501 today must still be checked.

The class comment states a rule about a range: a ret of 501-504 means the login expired, and the callback logs out instead of handing on the answer. The local server, however, always writes a body with ret 501, so only one point of that range is ever exercised. The test proves that expiry handling exists, but says nothing about where it begins or ends. For a rule that decides whether a player loses a session, the two limits are the part most easily got wrong.

There are two ways to get it wrong. The range can be too narrow, so that a 504 is passed to onResponse as if it were an ordinary answer and the player keeps a dead login. Or it can be too wide, so that an unrelated failure with ret 500 or 505 throws a player out and reloads the page. The present test accepts both mistakes, because 501 behaves the same in all these versions. The second mistake also needs a kind of check that is missing today: nothing here ever expects handedOn to become true.

Some values make this concrete. Suppose the callback compared with ret >= 501 and had no upper limit. Under the present lines the body is {"ret":501,"msg":"expired"}, the login flag drops, handedOn stays false, the reload count rises by one, and the test passes. With the new 505 case the body is {"ret":505,"msg":"expired"}; that same callback would log out and never run onResponse, so the wait for handedOn would not be satisfied and the case would fail. In the other direction, a range that stopped at 503 still passes with 501, while the 504 case would wait for a logout that never comes.

So I want four cases: 501 and 504 as the ends that log out, 500 and 505 as the neighbours that do not. I leave 502 and 503 out on purpose. Each case starts the game, logs a user in and runs init, which is a lot of work for one number, and the ends with their neighbours already pin a comparison against two limits. If the callback lists its codes one by one instead, a missing 502 would slip through; adding that case later takes a single short method.

All the cases need the same preparation, so I move the body of the existing test into one private method that takes the ret and whether it should expire the login. The existing test keeps its name and calls it with 501 and true. Copying the whole method for the neighbours would be the other obvious route, but the server, the host record and the request would then exist several times and could drift apart. The only real difference between the two outcomes is what to wait for and what to assert, and a plain branch at the end expresses that.

I also consider looping over the codes inside one test method, and decide against it. The first expired answer logs the user out and reloads the page, so a second round would start from whatever state the first one left and would need another login against a server that already answers with the code under test. Separate test methods let every case begin with a new H5AppDriver and its own login. Shared state such as BuildConfig.DEBUG_HOST_CONFIG_MAP probably lives on between methods, but each run puts a new record under the same key with the port of its own server, so an old address is not picked up once that record is selected.

The wait needs care. For an expired ret the sign that the answer has been handled is the login flag dropping, and the poll on isLogin stays for that path. For 500 and 505 that flag should never drop, so polling it would be useless. There I wait for handedOn, which only the request's own onResponse sets. Asserting at once would be wrong on this path as well, since the answer is handled off the test thread. I give this wait its own label so that a timeout can be told apart from one on the logout path.

Once onResponse has run, the negative checks mirror the positive ones: the user is still logged in, the reload count equals the value taken before the request, and the latest toast is not the expiry text. I compare against that one text and do not demand that there be no toast at all, because an ordinary error may well show a message of its own and this test has no opinion about that. The check that the server is asked exactly once holds for both outcomes, so it sits after the branch and also guards against a retry on the neighbouring codes.

The message in the body stays "expired" for every case. Only the number changes, so the 500 and 505 cases also show that the ret decides and not the wording next to it. The local variable and the record key keep their names for the same reason of leaving the preparation alone. What does need correcting are the comments that speak of a fixed 501, of an answer that is always "expired", or of a login that is always cleared, since those stop being true once the ret is a parameter.

One assumption remains to be checked. The class comment implies that a ret outside 501-504 is handed on, but it does not say so outright, and I take it that 500 and 505 have no special treatment of their own in the callback. If one of them does, the new case will show it, and the question then is whether the rule or the callback is right. For 501 nothing is loosened: the logout, the single request, the silent onResponse, the one extra reload and the toast text are all still asserted, and 504 gets exactly the same set.

@@ -1,13 +1,16 @@
 /*
  * Starts an H5 game with a logged-in user and points only the SY server at a local endpoint that
- * answers every request with ret 501. The other servers keep the shared test server so init can
- * run. It then checks the expiry path: the user is logged out, the page reloads once, a toast
- * appears, and the request's own onResponse never runs.
+ * answers every request with the ret under test. The other servers keep the shared test server so
+ * init can run. For a ret at either end of the expired range it checks the expiry path: the user is
+ * logged out, the page reloads once, a toast appears, and the request's own onResponse never runs.
+ * For a ret just outside the range it checks that onResponse runs and the user stays logged in.
  */
 package com.torritor.sy.sdk.core.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.torritor.h5.core.BuildConfig;
@@ -30,16 +33,36 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A ret of 501-504 means the login expired: the callback logs out instead of handing on the answer
+ * A ret of 501-504 means the login expired: the callback logs out instead of handing on the answer.
+ * The rets on either side of that range are handed on and leave the login alone
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityCallbackTest {
 
     @Test
     public void expiredTokenLogsOutOfTheH5App() throws Exception {
+        checkAnswer(501, true);
+    }
+
+    @Test
+    public void lastExpiredRetLogsOutOfTheH5App() throws Exception {
+        checkAnswer(504, true);
+    }
+
+    @Test
+    public void retBelowTheExpiredRangeIsHandedOn() throws Exception {
+        checkAnswer(500, false);
+    }
+
+    @Test
+    public void retAboveTheExpiredRangeIsHandedOn() throws Exception {
+        checkAnswer(505, false);
+    }
+
+    private static void checkAnswer(int ret, boolean expiresLogin) throws Exception {
         H5AppDriver driver = new H5AppDriver().startGame();
-        // The page's login-success call gives the SDK a logged-in user, id 1001, which the expiry
-        // handling must then clear.
+        // The page's login-success call gives the SDK a logged-in user, id 1001, which only an
+        // expired ret may then clear.
         driver.pageCalls("registLoginSuccessFunction", "{\"user_id\":\"1001\",\"user_name\":\"player\",\"user_passwords\":\"pw\"}");
 
         AtomicInteger asked = new AtomicInteger();
@@ -48,9 +71,9 @@
         HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         expired.createContext("/", ex -> {
             // Counting hits shows the request went out exactly once and was not retried after the
-            // expired answer.
+            // answer. The msg is the same for every ret, so only the number can decide.
             asked.incrementAndGet();
-            byte[] body = "{\"ret\":501,\"msg\":\"expired\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"ret\":" + ret + ",\"msg\":\"expired\"}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -58,7 +81,7 @@
         });
         expired.start();
         try {
-            // the SY server answers "expired"; the others stay on the stand-in
+            // only this server answers with the ret under test; the others stay on the stand-in
             Map<String, String> record = new HashMap<>();
             for (ReqServer server : ReqServer.values()) {
                 record.put(server.name(), H5AppDriver.SERVER.baseUrl());
@@ -80,13 +103,20 @@
                             handedOn.set(true);
                         }
                     });
-            // The answer is handled off the test thread, so the test polls until the login flag
-            // drops instead of asserting at once.
-            H5AppDriver.waitUntil(() -> !SyGlobalUtils.config().isLogin(), "logout");
+            // The answer is handled off the test thread, so the test polls for the expected outcome
+            // instead of asserting at once.
+            if (expiresLogin) {
+                H5AppDriver.waitUntil(() -> !SyGlobalUtils.config().isLogin(), "logout");
+                assertFalse(handedOn.get());
+                assertEquals(reloads + 1, driver.shadowWeb().getReloadInvocations());
+                assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+            } else {
+                H5AppDriver.waitUntil(() -> handedOn.get(), "answer handed on");
+                assertTrue(SyGlobalUtils.config().isLogin());
+                assertEquals(reloads, driver.shadowWeb().getReloadInvocations());
+                assertNotEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+            }
             assertEquals(1, asked.get());
-            assertFalse(handedOn.get());
-            assertEquals(reloads + 1, driver.shadowWeb().getReloadInvocations());
-            assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         } finally {
             // Zero delay stops the server right away, even when an assertion above failed.
             expired.stop(0);
